The double wheel dialog shares its title, lists, starting rows and callback between all instances, so creating a second dialog changes what the first one shows and whom it reports to. If the system recreates the dialog in a fresh process, that content is gone and opening it fails. Each dialog should keep its own content, taken as it stands at creation, and come back after recreation on the rows the user had reached. A callback need not survive recreation; the owner can supply it again through setDateUpdateCallback, and until then OK just closes the dialog. Existing newInstance calls must keep compiling.

Everything the dialog needs lives in static fields: sUpdateCallback, sStrTitle, sFirstList, sSecondList, sFirstIndex and sSecondIndex. newInstance fills them and then returns a fragment that carries nothing itself. The fragment reads them only from onCreateDialog onwards, which is later than its construction, so what it shows depends on whoever called newInstance last.

Take two dialogs made one after the other before either opens: the first titled "A" with starting rows 1 and 3, the second titled "B" with 0 and 0. Under the present lines the first dialog opens with the title "B", the lists of the second, and rows 0 and 0, and its OK button calls the second callback. Once each instance owns its values, the first opens as "A" on rows 1 and 3 and reports to its own callback, whatever is created afterwards.

The second consequence is recreation. Android rebuilds a fragment through its empty constructor and does not call newInstance again. Within the same process the statics happen to be still there, so the dialog comes back. In a new process they hold their defaults, the lists are null, and sSecondList.get(sFirstIndex) throws a NullPointerException, if handing a null list to the left wheel has not failed already.

The platform's answer to both problems is the arguments Bundle. It belongs to one fragment and is restored along with it. Simply turning the statics into instance fields would separate the dialogs but leave a rebuilt one empty, and setRetainInstance would cover a configuration change but not a new process. So title, lists and cleaned indices go into the arguments, and onCreateDialog reads them from there.

A Bundle has a typed method for a list of strings but none for a list of such lists. I could store the outer list as a Serializable, at the price of an unchecked cast on the way out. I prefer one key per row, a prefix followed by the row number, so row 2 sits under "second_list_2". Reading continues while the next key exists, which rebuilds exactly as many inner lists as were handed in. That matters because the right wheel still uses a plain get on the outer list, so a starting row beyond its end fails with the same kind of exception as today.

Storing lists this way means copying them into ArrayLists, and that is a visible difference. Today a caller that alters its list between newInstance and the opening of the dialog sees the alteration in the wheel; from now on the content is fixed at creation. A null list also fails in newInstance rather than when the dialog opens. MineInfoActivity passes its trade lists straight into newInstance, and they are probably filled by then, but that is worth confirming.

The callback is the one thing that cannot go into a Bundle, so it becomes an ordinary instance field set through setDateUpdateCallback, which newInstance can use as well. After recreation it is null, and the existing null check in the OK handler means the dialog just closes. This is a real change for a configuration change within one process: the static callback would still be called today. But MineInfoActivity supplies an anonymous callback, which probably belongs to the activity that has just been destroyed, so that call reaches a screen nobody sees. A static reference of that kind can also keep the old activity in memory.

I considered falling back to the hosting activity when it implements IUpdateCallback. That would add a second, implicit route for results, and the setter already gives an owner a way to reconnect by finding the restored fragment and handing over a fresh callback. The class comment has to say so, since it currently describes the static arrangement.

Restoring the content alone would still throw away the user's scrolling, because onCreateDialog ignores savedInstanceState. Suppose newInstance gets -2 and 3, which are stored as 0 and 3, and the user then settles the left wheel on row 2, whose list has five items, so the right wheel jumps to 2. If the dialog is rebuilt in the same process, the present lines open it on 0 and 3 again. With both wheel positions written in onSaveInstanceState it opens on 2 and 2, with the right wheel filled from row 2's list. A dialog opened for the first time has no saved positions and uses the starting indices.

There is an awkward case in saving. A fragment can be asked for its state before onCreateDialog has run, for instance when it is restored without being opened and then saved again. The wheels do not exist at that moment, so nothing is written, and the reading side must test for the key rather than only for a non-null Bundle. Otherwise getInt would quietly return 0 and the starting rows would be lost. In that case the dialog falls back to its arguments.

The behaviour of the wheels themselves stays as it is: a left selection reloads the right wheel and moves it to size / 2, and OK passes the two positions. The listener is still attached after both wheels have been positioned, so restored rows are set the same way as starting rows. I would still check on a device that WheelView does not announce a programmatic selection later, since that would move the restored right wheel to the middle.

Tests should pin down the independence first: create two fragments, open the first, and check its title, rows and callback. Then rebuild a fragment from its arguments and saved state and expect the rows last reached, once with saved positions and once without. Pressing OK on a rebuilt dialog should close it quietly with no callback, and report both positions after setDateUpdateCallback. Finally, changing the caller's list after newInstance should leave the dialog's content alone, and a negative starting index should still open on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked wheels under a title, where the right wheel's items depend on the row chosen on
- * the left. On OK it reports both selected positions to a callback. Title, lists, starting indices
- * and callback are static fields set by newInstance, so a new instance overwrites them for every
- * other instance. sSecondList must hold one inner list for each item of sFirstList, in the same
- * order.
+ * the left. On OK it reports both selected positions to a callback. newInstance copies title, lists
+ * and starting indices into the fragment's arguments, so instances are independent and a recreated
+ * dialog still has them; the current wheel positions go into the saved state. The callback cannot be
+ * saved: after a recreation the owner sets it again with setDateUpdateCallback. The second lists
+ * must hold one inner list for each item of the first list, in the same order.
  */
 package com.beldatia.im.fragment.dialog;
 
@@ -18,30 +19,39 @@
 import com.beldatia.im.R;
 import com.beldatia.im.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelDoubleDialogFragment extends DialogFragment
 {
-    private static IUpdateCallback sUpdateCallback;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_LIST = "first_list";
+    private static final String KEY_SECOND_LIST = "second_list_";
+    private static final String KEY_FIRST_INDEX = "first_index";
+    private static final String KEY_SECOND_INDEX = "second_index";
 
-    private static String sStrTitle;
-    private static List<String> sFirstList;
-    private static List<List<String>> sSecondList;
-    private static int sFirstIndex;
-    private static int sSecondIndex;
+    private IUpdateCallback mUpdateCallback;
+    private WheelView mFirstWheel;
+    private WheelView mSecondWheel;
 
     public static WheelDoubleDialogFragment newInstance(String title, List<String> firstList, List<List<String>> secondLists,
                                                         int firstIndex, int secondIndex, IUpdateCallback updateCallback)
     {
-        sUpdateCallback = updateCallback;
-        sStrTitle = title;
-        sFirstList = firstList;
-        sSecondList = secondLists;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putStringArrayList(KEY_FIRST_LIST, new ArrayList<String>(firstList));
+        // Each inner list has its own key, numbered by its row: row 2 is under "second_list_2".
+        for (int i = 0; i < secondLists.size(); i++)
+        {
+            args.putStringArrayList(KEY_SECOND_LIST + i, new ArrayList<String>(secondLists.get(i)));
+        }
         // Negative starting indices become 0; for example, firstIndex -2 and secondIndex 3 give 0
         // and 3. Indices past the end of a list are not clamped here.
-        sFirstIndex = firstIndex < 0 ? 0 : firstIndex;
-        sSecondIndex = secondIndex >= 0 ? secondIndex : 0;
+        args.putInt(KEY_FIRST_INDEX, firstIndex < 0 ? 0 : firstIndex);
+        args.putInt(KEY_SECOND_INDEX, secondIndex >= 0 ? secondIndex : 0);
         WheelDoubleDialogFragment fragment = new WheelDoubleDialogFragment();
+        fragment.setArguments(args);
+        fragment.setDateUpdateCallback(updateCallback);
         return fragment;
     }
 
@@ -50,18 +60,31 @@
     {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_decorate, null);
         TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-        textTitle.setText(sStrTitle);
+        Bundle args = getArguments();
+        textTitle.setText(args.getString(KEY_TITLE));
         ViewStub vs = (ViewStub) view.findViewById(R.id.view_stub_wheel2);
         View viewStub = vs.inflate();
 
+        final List<List<String>> secondLists = new ArrayList<List<String>>();
+        for (int i = 0; args.containsKey(KEY_SECOND_LIST + i); i++)
+        {
+            secondLists.add(args.getStringArrayList(KEY_SECOND_LIST + i));
+        }
+        // A recreated dialog opens on the rows it was left on, a new one on the starting indices.
+        boolean hasSavedRows = savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_INDEX);
+        Bundle rows = hasSavedRows ? savedInstanceState : args;
+        int firstIndex = rows.getInt(KEY_FIRST_INDEX);
+
         final WheelView wvl = (WheelView) viewStub.findViewById(R.id.wheel_view_wv_l);
-        wvl.setItems(sFirstList);
-        wvl.setSeletion(sFirstIndex);
+        wvl.setItems(args.getStringArrayList(KEY_FIRST_LIST));
+        wvl.setSeletion(firstIndex);
         final WheelView wvr = (WheelView) viewStub.findViewById(R.id.wheel_view_wv_r);
         // The right wheel starts with the inner list for the left wheel's starting row; for
-        // example, first index 1 shows sSecondList.get(1).
-        wvr.setItems(sSecondList.get(sFirstIndex));
-        wvr.setSeletion(sSecondIndex);
+        // example, first index 1 shows secondLists.get(1).
+        wvr.setItems(secondLists.get(firstIndex));
+        wvr.setSeletion(rows.getInt(KEY_SECOND_INDEX));
+        mFirstWheel = wvl;
+        mSecondWheel = wvr;
 
         // When the left wheel settles on a row, the right wheel reloads that row's list and jumps
         // to the middle at size / 2: 5 items select index 2, 4 items select 2, 1 item selects 0.
@@ -73,8 +96,8 @@
             public void onSelected(int selectedIndex, String item)
             {
                 wvr.setItemHeight(0);
-                wvr.setItems(sSecondList.get(selectedIndex));
-                wvr.setSeletion(sSecondList.get(selectedIndex).size() / 2);
+                wvr.setItems(secondLists.get(selectedIndex));
+                wvr.setSeletion(secondLists.get(selectedIndex).size() / 2);
             }
         });
 
@@ -96,11 +119,11 @@
             @Override
             public void onClick(View v)
             {
-                if (sUpdateCallback != null)
+                if (mUpdateCallback != null)
                 {
                     // These are positions in the lists, not the item strings; the caller maps them
                     // back.
-                    sUpdateCallback.update(wvl.getSeletedIndex(), wvr.getSeletedIndex());
+                    mUpdateCallback.update(wvl.getSeletedIndex(), wvr.getSeletedIndex());
                 }
                 dialog.dismiss();
             }
@@ -109,9 +132,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wheels do not exist until onCreateDialog has run.
+        if (mFirstWheel != null)
+        {
+            outState.putInt(KEY_FIRST_INDEX, mFirstWheel.getSeletedIndex());
+            outState.putInt(KEY_SECOND_INDEX, mSecondWheel.getSeletedIndex());
+        }
+    }
+
     public void setDateUpdateCallback(IUpdateCallback callback)
     {
-        sUpdateCallback = callback;
+        mUpdateCallback = callback;
     }
 
     public interface IUpdateCallback {
